The route and form-field waits in AuthJobsTest do much more work than their checks need. Each one describes the whole screen for its failure message even when it succeeds, every poll of a route repeats the same reflective lookups, and matching a field's label gathers all the text beneath it. Nearly every test goes through these waits, so make them cheaper without loosening any check, time limit or exact label match. When a wait does time out, its message should describe the route and screen at that point, not those from before waiting began.

The two waits that matter here are `reaches` and `type`. Both pass a condition to `Ui.until` with the `WAIT` limit, and `Ui.until` evaluates that condition until it holds or the limit passes. Whatever the condition does is therefore repeated, and whatever surrounds it is paid once per call. I want to reduce both costs, because these helpers carry the navigation and form steps of the tests.

The clearest waste is the failure message. `reaches` calls `assertTrue` with a string that contains `route(a)` and `Ui.texts()`, and `type` does the same with `Ui.texts()`. Kotlin evaluates arguments from left to right before the call, so the string is complete before `Ui.until` even starts. Every successful wait thus collects the visible texts for a message that nobody reads.

That order also makes the message misleading. The comment on `reaches` promises the current route and the visible texts if the route is not reached, but the string holds the state from before the wait. Suppose `reaches(a, "HOME")` begins while the route is SPLASH and the app then stops on LOGIN. The present lines fail with a message starting "route SPLASH", although LOGIN is what a reader needs to know. Once the message is built after the timeout, the same case starts with "route LOGIN".

The second cost sits inside the polled condition. `route(a)` goes through `nav`, which calls `getDeclaredField` for `onBackPressedCallbacks` on each call and, once it finds a navigation callback, calls it again for `this$0`. Each of those calls searches the class by name and returns a fresh `Field` that has to be made accessible again. Neither answer changes between two polls, so a route wait with ten polls after registration does twenty lookups where two are enough.

The third cost is the label match. `labels()` builds a list of the texts of a node and of all its descendants, concatenating lists at every level, and `type` then only asks whether one string is in the result. The check for `SetText` comes first, so this happens only for text fields, but it happens for each field examined on each poll. The walk also continues after the wanted text has been found.

For the message I add one small helper, `awaits`, which takes the description as a lambda and calls it only when `Ui.until` returns false. An `if` with `fail` in each of the two callers would also work, but then the ordering that caused the problem would have to be right in two places. `fail` throws the same `AssertionError` that `assertTrue` throws, so a missed wait still fails the test in the same way. The limit defaults to `WAIT`, so neither caller waits for a shorter time than today.

For the reflection I keep the `Field` objects and not the controller they lead to. Remembering the `NavController` per activity would save a little more, but it assumes that an activity never registers a different one. If that were wrong, a wait would poll a stale controller until the limit ran out. Reading the callback list afresh on each poll keeps the present behaviour, including the null result while no `NavHost` has registered.

The two fields need slightly different handling. `onBackPressedCallbacks` belongs to a fixed class, so a lazy property is enough, and a test that never asks for a route never resolves it. `this$0` belongs to whatever class the callback has, and a `Field` may only be read from an instance of its declaring class. I therefore compare `declaringClass` with the callback's class and look the field up again if they differ. JUnit creates a new instance of the test class for each test, so both are resolved at most once per test in the normal case.

For labels, a recursive `hasLabel` answers the real question directly. It compares the node's own texts first and then asks the children, and `any` stops at the first match. It builds no intermediate lists. The result equals membership in the old list, because both consider the same nodes and both compare whole strings.

The exact match is the property I must not lose. On a sign-up form, `type("Password", ...)` examines a field whose label is "Repeat Password". Under the present lines the list holds "Repeat Password", which is not equal to "Password", so the field is rejected. Under the new lines the comparison `it.text == label` is false for the same pair, and the search moves on to the field labelled "Password". A field with no text at all gives an empty list today and false afterwards, so it is rejected either way.

I considered dropping the second lookup in `type`, where `field()` runs again after the wait to obtain the node. Keeping the node that the condition found would save one pass over `Ui.nodes()`. The comment there says, however, that recomposition can replace the node between the check and its use, and I have no reason to doubt it. One extra pass per typed value is a fair price for invoking `SetText` on a live node, so that lookup stays and simply becomes cheaper.

Two comments need care as well. The one in `type` describes exact list membership, which is no longer how the match works, so it should speak of comparing whole texts. The one on `WAIT` names the waits that use the constant, and it should mention that `reaches` and `type` now get it through `awaits`. The notes about the inner class and its enclosing instance remain true, but they belong beside the fields they explain.

A test should pin the ordering, since it is the part most easily undone by someone who turns the lambda back into a string. For a wait whose condition is true at once, the description must never be requested, so a counter inside it stays at 0. For a wait whose condition is always false, I count the polls and put that count in the message. Building the message early would give "after 0 polls", whereas building it after the timeout gives the final count.

That test passes its own limit of 200 milliseconds, so the missed case does not run for the full `WAIT`. It compares the message with the counter and not with a fixed number, because the number of polls depends on how `Ui.until` spaces them, which is not this test's concern. It does require at least one poll, or the comparison would prove nothing. No activity is needed, as the conditions read only local variables. The cheaper label and route lookups need no case of their own, because any test that types into a form or waits for a route already exercises them.

@@ -27,6 +27,7 @@
 import com.aldevel.animeson.stubs.str
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.lang.reflect.Field
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Upper bound in milliseconds passed to the waits that take one here (reaches, type, see);
+ * Upper bound in milliseconds for the waits that take one here (see, and awaits by default, which
+ * reaches and type go through);
  * Ui.until calls without it use their own default.
  */
 private const val WAIT = 60_000L
@@ -86,17 +89,37 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, MainActivity::class.java)
 
-    /** The NavHost's controller, found through the back-press callback it registers on the activity. */
+    /**
+     * The dispatcher's private callback list. The activity does not expose its NavController, so
+     * the list is read by reflection; every poll of a route wait does that, so the field is looked
+     * up only once.
+     */
+    private val callbacksField: Field by lazy {
+        OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks").apply { isAccessible = true }
+    }
+
+    /** The field ownerField found last, or null before its first call. */
+    private var lastOwnerField: Field? = null
+
+    /**
+     * this$0 is the field an inner class keeps for its enclosing instance. It is looked up again
+     * only when the callback's class differs from that of the last call.
+     */
+    private fun ownerField(callback: Class<*>): Field =
+        lastOwnerField?.takeIf { it.declaringClass == callback }
+            ?: callback.getDeclaredField("this\$0").apply { isAccessible = true }.also { lastOwnerField = it }
+
+    /**
+     * The NavHost's controller, found through the back-press callback it registers on the activity.
+     * The callback list is read afresh on each call; only the reflected fields are kept.
+     */
     private fun nav(a: MainActivity): NavController? {
-        // The activity does not expose its NavController, so the dispatcher's private callback
-        // list is read by reflection.
-        val field = OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks").apply { isAccessible = true }
         // The callback NavController registers is an inner class of it, so its class name starts
         // with NavController's name; the result is null when no NavHost has registered yet.
-        val callback = (field.get(a.onBackPressedDispatcher) as Iterable<*>).firstOrNull { it!!.javaClass.name.startsWith("androidx.navigation.NavController") }
-        // this$0 is the field an inner class keeps for its enclosing instance, so reading it
-        // yields the owning NavController.
-        return callback?.let { it.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(it) as NavController }
+        val callback = (callbacksField.get(a.onBackPressedDispatcher) as Iterable<*>)
+            .firstOrNull { it!!.javaClass.name.startsWith("androidx.navigation.NavController") }
+        // The callback's enclosing instance is the owning NavController.
+        return callback?.let { ownerField(it.javaClass).get(it) as NavController }
     }
 
     /**
@@ -106,25 +129,35 @@
     private fun route(a: MainActivity) = nav(a)?.currentDestination?.route
 
     /**
-     * If the route is not reached within WAIT, the failure message shows the current route and the
-     * visible texts.
+     * Waits until the condition holds and fails the test if it does not within the limit.
+     * [describe] walks the whole screen in most uses, so it is called only for a missed wait, and
+     * only after it: the message then shows the state the wait ended in.
+     */
+    private fun awaits(describe: () -> String, limit: Long = WAIT, condition: () -> Boolean) {
+        if (!Ui.until(limit) { condition() }) fail(describe())
+    }
+
+    /**
+     * If the route is not reached within WAIT, the failure message shows the route and the visible
+     * texts at the end of the wait.
      */
     private fun reaches(a: MainActivity, route: String) =
-        assertTrue("route ${route(a)}, screen ${Ui.texts()}", Ui.until(WAIT) { route(a) == route })
-
-    /**
-     * Collects the Text semantics of the node and all its descendants, so a label drawn in a child
-     * of a text field counts as the field's label.
-     */
-    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        children.flatMap { it.labels() }
+        awaits({ "route ${route(a)}, screen ${Ui.texts()}" }) { route(a) == route }
+
+    /**
+     * Whether the node or any descendant has exactly this text, so a label drawn in a child of a
+     * text field counts as the field's label. The walk stops at the first match.
+     */
+    private fun SemanticsNode.hasLabel(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            children.any { it.hasLabel(label) }
 
     /** Types into the field whose label is exactly [label] ("Password" must not hit "Repeat Password"). */
     private fun type(label: String, text: String) {
         // Looked up again after the wait because recomposition can replace the node the check
-        // found; exact list membership, not substring, decides the match.
-        fun field() = Ui.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.labels() }
-        assertTrue("no field '$label' on ${Ui.texts()}", Ui.until(WAIT) { field() != null })
+        // found; whole texts are compared, not substrings.
+        fun field() = Ui.nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.hasLabel(label) }
+        awaits({ "no field '$label' on ${Ui.texts()}" }) { field() != null }
         // Invokes the SetText action directly, replacing the whole field value rather than
         // simulating key presses.
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
@@ -494,6 +527,24 @@
     }
 
     @Test
+    fun aWaitIsDescribedOnlyWhenMissedAndAsItEnded() {
+        // A wait that is met must not pay for its failure message.
+        var described = 0
+        awaits({ "described ${++described}" }) { true }
+        assertEquals(0, described)
+
+        // A missed wait builds its message once, after the last poll; built early, it would
+        // report 0 polls.
+        var polls = 0
+        val missed = runCatching {
+            awaits({ "described ${++described} after $polls polls" }, 200L) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertTrue("polled $polls times", polls > 0)
+        assertEquals("described 1 after $polls polls", missed!!.message)
+    }
+
+    @Test
     fun theReceiversDoWhatTheirCodeSays() {
         // This receiver shows its MESSAGE extra as a toast.
         app.sendBroadcast(Intent(app, com.aldevel.animeson.data.receiver.MyReceiver::class.java).putExtra("MESSAGE", "Bölüm indirildi"))
